The lock screen tests cover the main paths, but several things the lock window shows are never checked. The tests cannot tell rows sorted by post time from rows sorted by arrival. Nothing shows that a repost under the same id replaces its row. Per-app hiding is only checked for live posts, not for notifications already there when the lock starts. Removing a single notification, a lock with nothing to show, and a paused player are not tested either. The suite should pin down what the user sees in each of these cases, so a regression in the list or the music card is caught.

The test class drives the real keeper, lock service and notification listener, then reads the lock window through rows(). That helper turns every adapter row into a "title: sum" string. This makes the list easy to assert on, but only some of the list's behaviour is actually asserted, and a few of the gaps are things a user would notice at once.

Ordering is the first. The post helper gives each notification a post time of 1000 times its id, and the class comments say a higher id is newer. Every existing test posts in id order, though: chat with id 1, then mail with id 2. With those two calls, arrival order and post-time order agree, and the expected list "Invoice: Due Friday", "Ann: Lunch?" comes out either way. A lock that pushed each new arrival onto the top of the list would pass just as well as one that sorts by post time. I want one case where arrival and post time disagree. Posting ids 1, 3 and then 2 does that. Post times are 1000, 3000 and 2000, so sorting by time gives headline, invoice, ann. Pushing by arrival would give invoice, headline, ann. Only the first is correct for a list that claims to show the newest first.

Reposting is the second. Messaging apps update a notification in place by posting again under the same package and id. If the lock keyed rows by arrival, a second post of chat id 1 with the text "Lunch at one?" would leave two Ann rows. The wanted result is a single row, "Ann: Lunch at one?". The post helper builds its PendingIntent with the id as request code and the same action, so the second call gets an equivalent intent. The only difference the lock sees is the new text and a fresh StatusBarNotification. The listener's shadow may hold both objects after two addActiveNotification calls. So I deliberately do not assert on active() here; I only assert what the window shows.

Third, the per-app lists. perAppListsLeaveOutHideTheContentOrWakeTheScreen inserts rows for com.off, com.secret and com.urgent, shows the lock, and only then posts. That checks the path through onNotificationPosted. theLockAsksTheListenerForWhatIsAlreadyThereNewestFirst checks the other path, where the lock fetches active notifications at start, but it uses no per-app rows. Nothing covers the two together. Yet that is the more sensitive case: a banking notification that arrived while the screen was on must not reveal "PIN 1234" when the lock fetches it at screen-off. The new case inserts com.off with list 0 and com.secret with list 1, posts off (id 1), secret (id 2) and a plain com.chat (id 3) before showLock, and expects "Ann: Lunch?" followed by "Bank: " plus the new_notifiaction string. The off row must be absent. Chat sits above bank because 3000 is later than 2000.

Fourth, single removals. theClearButtonHasTheListenerCancelAllAndTheRowsGo shows that rows leave only when onNotificationRemoved arrives, but it removes both notifications and checks only for zero rows. A lock that cleared the whole list on any removal would pass that test. A new case keeps the StatusBarNotification that post returns for mail, passes only that one to onNotificationRemoved, delivers, and expects exactly "Ann: Lunch?". That pins down that a removal takes its own row and no other.

Fifth, the swipe test. After a 500 pixel drag left on the first row, it asserts the list shows "Ann: Lunch?" and that active() dropped to 1. It does not check which notification the listener cancelled. If the row vanished from the list while the listener cancelled the chat instead of the mail, the count would still be 1. Reading the package of the one remaining active notification and expecting "com.chat" closes that hole. The check is stricter than what stands today and loosens nothing.

Sixth, the quiet lock. No test shows the lock with no notifications and no media session. The music card is checked for VISIBLE when a playing controller is registered, and for GONE after being swiped away, but never in its starting state without a session. A card that showed empty title and artist fields above an empty list would be a visible defect. The new case calls showLock with nothing posted and nothing registered, expects rows() to have size 0, and expects R.id.viewMusicControl to be GONE. I choose GONE rather than merely not VISIBLE because the swipe test already uses GONE as the card's hidden state, and an INVISIBLE card would still take up space above the list.

Seventh, the paused player. The playing test builds a recording ISessionController proxy, sets STATE_PLAYING, and shows that the play/pause button sends "pause". The other half of that toggle, a paused session whose button must send "play", is untested. I reuse the same proxy construction, including the local answers for equals, hashCode and toString, so Object methods never land in the recorded list. I set STATE_PAUSED with speed 0 and metadata carrying only a title. After showLock I clear the recorded calls, because the playing test shows that showing the lock registers a callback. I expect the card to be visible with "Song" in title_text, and a click on play_pause_button to record exactly "play".

I do not refactor the proxy into a shared helper. The playing test is long and carefully commented, and moving its setup would touch a passing test for no change in what it checks. Duplicating about a dozen lines in a second test keeps each test readable on its own. The lambda form and Arrays.asList style match the rest of the class.

One assumption in the paused case needs care. LockScreenView has an isMusicPlaying flag, which hints that the view may tell playing from paused. Whether it still shows the card for a paused session probably depends on how the lock reacts to the controller at start. The test states the wanted behaviour: a paused player stays on the card so the user can resume it. If the lock hides the card for paused sessions, this case will flag it, and that is a product decision worth making explicit.

Edge cases for the rest. The quiet-lock test relies on rows() reading list.getAdapter(), so the list must have an adapter even when empty. That is probably true, since the lock fills it from the listener at start; the test makes it a requirement. In the repost case, both posts have the same post time, 1000. A lock that sorts by time cannot order them against each other, which is one more reason to expect one row and not two. In the ordering case, com.news is a new package with no per-app row, and AppDatabase.instance is reset in the @Before method, so no list applies to it.

I also touch no static state that @After does not already restore. The paused test may leave LockScreenView.isMusicPlaying in some state, but unlock() resets it to false after every test. None of the new cases set type_security, so the default path applies throughout.

Finally, the class javadoc lists what the suite covers: posted, filtered, swiped, tapped, cleared, the music card and calls. I extend it to mention reposted and singly removed notifications, and the music card with no session or a paused one. That keeps the description true of the suite as it stands after this work.

@@ -67,8 +67,9 @@
 import mobi.qualeren.prefs.IntPrefs;
 
 /**
- * With the lock showing: notifications through the listener (posted, filtered by the per-app lists,
- * swiped, tapped, cleared), the music card from a media session, and calls.
+ * With the lock showing: notifications through the listener (posted, ordered by post time, reposted,
+ * filtered by the per-app lists, swiped, tapped, removed one at a time, cleared), the music card
+ * from a playing or paused media session or its absence, and calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -214,6 +215,27 @@
 	}
 
 	@Test
+	public void aRowTakesItsPlaceByPostTimeNotByArrival() {
+		showLock();
+		post("com.chat", 1, "Ann", "Lunch?");
+		post("com.news", 3, "Headline", "Markets up");
+		// Id 2 arrives last but was posted at 2000, between the other two, so its row lands in the
+		// middle and not on top.
+		post("com.mail", 2, "Invoice", "Due Friday");
+		assertEquals(Arrays.asList("Headline: Markets up", "Invoice: Due Friday", "Ann: Lunch?"), rows());
+	}
+
+	@Test
+	public void aRepostUnderTheSameIdReplacesItsRowInsteadOfAddingOne() {
+		showLock();
+		post("com.chat", 1, "Ann", "Lunch?");
+		// The same package and id again, as a chat app posts when the conversation moves on. The
+		// row shows the newer text and there is still only one of it.
+		post("com.chat", 1, "Ann", "Lunch at one?");
+		assertEquals(Arrays.asList("Ann: Lunch at one?"), rows());
+	}
+
+	@Test
 	public void perAppListsLeaveOutHideTheContentOrWakeTheScreen() {
 		AppDatabase.getInstance(app);
 		// The second argument picks the list. Per the asserts below, 0 leaves the app out, 1 hides
@@ -237,6 +259,20 @@
 		assertEquals(1, shadowOf(wake).getTimesHeld());
 	}
 
+	@Test
+	public void perAppListsAlsoApplyToWhatWasThereBeforeTheLock() {
+		AppDatabase.getInstance(app);
+		AppDatabase.insertApp(app("com.off"), 0);
+		AppDatabase.insertApp(app("com.secret"), 1);
+		// Posted before showLock, so they only reach the lock through its fetch at start. The
+		// left-out app stays out there too, and the hidden app's text is not shown either.
+		post("com.off", 1, "Off", "not shown");
+		post("com.secret", 2, "Bank", "PIN 1234");
+		post("com.chat", 3, "Ann", "Lunch?");
+		showLock();
+		assertEquals(Arrays.asList("Ann: Lunch?", "Bank: " + app.getString(R.string.new_notifiaction)), rows());
+	}
+
 	private static ModelApp app(String pkg) {
 		ModelApp app = new ModelApp();
 		app.name = pkg;
@@ -254,6 +290,8 @@
 		touchFirstRow(-500);
 		assertEquals(Arrays.asList("Ann: Lunch?"), rows());
 		assertEquals(1, active());
+		// The one left in the listener is the chat, so the swipe cancelled the row it moved.
+		assertEquals("com.chat", listener.getActiveNotifications()[0].getPackageName());
 		assertTrue(LockscreenService.running);
 	}
 
@@ -300,6 +338,18 @@
 	}
 
 	@Test
+	public void aSingleRemovalTakesOnlyItsOwnRow() {
+		showLock();
+		post("com.chat", 1, "Ann", "Lunch?");
+		StatusBarNotification mail = post("com.mail", 2, "Invoice", "Due Friday");
+		// Only the mail comes back through onNotificationRemoved, as when it is read elsewhere. The
+		// chat row stays.
+		listener.onNotificationRemoved(mail);
+		deliver();
+		assertEquals(Arrays.asList("Ann: Lunch?"), rows());
+	}
+
+	@Test
 	public void theLockAsksTheListenerForWhatIsAlreadyThereNewestFirst() {
 		// Posted before showLock, so lock is null and post only adds them to the active set. The
 		// lock must fetch them itself at start.
@@ -307,6 +357,38 @@
 		post("com.mail", 2, "Invoice", "Due Friday");
 		showLock();
 		assertEquals(Arrays.asList("Invoice: Due Friday", "Ann: Lunch?"), rows());
+	}
+
+	@Test
+	public void aQuietLockListsNoRowsAndKeepsTheMusicCardHidden() {
+		// No notifications and no media session: the list is empty and the card takes no space
+		// above it.
+		showLock();
+		assertEquals(0, rows().size());
+		assertEquals(View.GONE, root().findViewById(R.id.viewMusicControl).getVisibility());
+	}
+
+	@Test
+	public void aPausedSessionStillShowsTheCardAndItsButtonResumesPlay() {
+		final List<String> sent = new ArrayList<>();
+		ISessionController session = (ISessionController) Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
+				new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "session";
+					sent.add(method.getName());
+					return null;
+				});
+		MediaController player = new MediaController(app, new MediaSession.Token(Process.myUid(), session));
+		// The paused state makes the play/pause button send play rather than pause.
+		shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0).build());
+		shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build());
+		shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
+		showLock();
+		sent.clear();
+		View root = root();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.viewMusicControl).getVisibility());
+		assertEquals("Song", ((TextView) root.findViewById(R.id.title_text)).getText().toString());
+		root.findViewById(R.id.play_pause_button).performClick();
+		assertEquals(Arrays.asList("play"), sent);
 	}
 
 	@Test
